The flash device config parser hands back raw text. A product list written as "cepheus, grus" yields " grus" with a leading space, so it never matches the device's product name. A doubled comma yields an empty product. A flashdevice entry missing its class name still reaches callers with a null class name. Every caller must also repeat the product-to-class lookup and the fallback to the default flash.

Product and class names should come back clean, and incomplete entries should be left out. The parser should also offer one lookup from a product name to its compatible flash class, falling back to the configured default.

Today the parser walks the XML and builds a DeviceCompateItem for each flashdevice element. The product text is turned into a list with Arrays.asList(parser.nextText().split(",")), and the classname text is stored exactly as nextText returns it. Nothing trims or validates either value. This parser is the only place that sees the raw config text, so it is the right place to normalise it.

For a product element containing " cepheus ,, grus" the split gives [" cepheus ", "", " grus"]. No real product name equals any of those three entries. Any comparison a caller makes against a product string therefore fails, and the device silently falls through to whatever default the caller applies. A plain "cepheus,grus" works only because nobody put spaces in it. Config files are edited by hand, and spaces after commas are the natural way to write a list, so this is a trap waiting to happen.

The end-tag branch has a second weakness. It adds the item whenever item is not null, but it never clears item afterwards. A stray product or classname element that appears after the first flashdevice closed would overwrite fields of an entry that is already in the result list. A flashdevice with no classname child would be added with a null classname. The caller in FlashDevice gets its list from new FlashDeviceParse().parse(null) and probably instantiates a class by that name, so a null there turns into a crash far away from the config that caused it.

The third gap is that the parser keeps the default flash from def_falsh but offers nothing that combines it with the entries. Every user has to loop over the list, compare products and fall back to getDefaultFlash by hand. The question "which class serves this product" is the whole point of this config, so the parser should answer it.

My plan has several parts. The product text goes through a small static helper that splits on commas, trims each piece and drops empty pieces. The result is an ArrayList rather than the fixed-size list Arrays.asList returns. The classname text is trimmed.

At the flashdevice end tag, an entry is kept only when it has a non-empty classname and at least one product. Otherwise a line is logged through CitLog.i, the logger the file already uses. Either way, item is set back to null so later stray children cannot touch it.

The finished list is stored in a new private field, mFlashDevices. A new public method, findClassName(String product), searches that list. It returns the classname of the first entry whose products contain the given name, compared case-insensitively after trimming. If no entry matches, or the argument is empty, it returns mDefaultFlash.

mDefaultFlash is also reset to null at the start of parse. A second parse on the same instance then cannot carry over a default from an earlier stream whose root lacked def_falsh. That keeps the existing "stays null if the root lacks def_falsh" comment true in every case.

I considered leaving parse alone and doing all the cleaning inside the lookup method. That would leave the list that callers already receive still holding padded names and null class names, and the existing caller would keep the problem. Cleaning at parse time fixes the list for everyone, and the lookup becomes a thin loop over data it can trust.

I also thought about skipping only entries without a classname. An entry with no products can never be matched by any lookup, though, so keeping it only adds noise. Dropping both kinds of incomplete entry is the consistent choice.

Case-insensitive matching in the lookup is deliberate. Product identifiers are sometimes written in a different case in the config than the platform reports them. Because the matching lives in the new method only, the list contents keep the config's own spelling.

Callers will notice these differences. The returned list no longer contains entries that lack a classname or products. Product strings are trimmed, and empty ones are gone. Classnames are trimmed. The products lists are now mutable ArrayLists. For well-formed configs such as "cepheus,grus" with a classname present, the list is identical to today's. Arrays is no longer used, so its import goes. The header comment and the end-tag comment must describe the trimming, the skipping and the lookup.

There are edge cases to consider. A product text of just "," becomes an empty list, so that entry is skipped. nextText returns a non-null string for an empty element, so trim is safe. findClassName before any parse sees an empty list and a null default, so it returns null, which matches what getDefaultFlash already does in that state. An XML error partway through leaves only the closed entries, as before, and those are still the ones the lookup searches.

Tests should pin down several things. A product element " cepheus ,, grus" should yield exactly [cepheus, grus]. A flashdevice without a classname should not appear in the list. A product element placed after a closed flashdevice should not alter the earlier entry. findClassName("GRUS") should return that entry's classname, and findClassName("unknown") should return the def_falsh value. A reparse of a stream without def_falsh should leave getDefaultFlash returning null.

@@ -1,8 +1,10 @@
 /*
  * Reads flash device compatibility entries, each a comma-separated product list plus a class name,
  * from a flash device XML stream, or from the app's flash_device_config resource when no parser is
- * given. The def_falsh attribute on the root flashdevices element is stored per instance for
- * getDefaultFlash. The parse time is logged at the end.
+ * given. Product names and class names are trimmed, empty product names are dropped, and entries
+ * lacking products or a class name are skipped. The def_falsh attribute on the root flashdevices
+ * element is stored per instance for getDefaultFlash, and findClassName resolves a product to its
+ * class name from the last parse. The parse time is logged at the end.
  */
 package com.miui.cit.xmlconfig.parse;
 
@@ -15,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,12 +34,17 @@
 
     private String mDefaultFlash;
 
+    // Entries from the most recent parse call, searched by findClassName.
+    private List<DeviceCompateItem> mFlashDevices = new ArrayList<>();
+
     @Override
     public List<DeviceCompateItem> parse(XmlPullParser parser) {
 
         long currentTime = System.currentTimeMillis();
 
         List<DeviceCompateItem> mFlashList = new ArrayList<>();
+        // A default from an earlier parse must not survive a stream without def_falsh.
+        mDefaultFlash = null;
         // Null input falls back to the bundled resource.
         if (parser == null){
             parser = CitApplication.getApp().getResources().getXml(R.xml.flash_device_config);
@@ -66,22 +72,29 @@
                         item = new DeviceCompateItem();
                     } else if (PRODUCT_TAG.equals(name)) {
                         if (item != null){
-                            // "a,b" becomes [a, b], and nextText leaves the parser on the product
-                            // end tag.
-                            item.products = Arrays.asList(parser.nextText().split(","));
+                            // " a ,, b" becomes [a, b]: names are trimmed and empty ones dropped.
+                            // nextText leaves the parser on the product end tag.
+                            item.products = parseProducts(parser.nextText());
                         }
                     } else if (CLASSNAME_TAG.equals(name)){
                         if (item != null){
-                            item.classname = parser.nextText();
+                            item.classname = parser.nextText().trim();
                         }
                     }
                 } else if (envetType == XmlPullParser.END_TAG){
                     // Only closed flashdevice elements are added, so an entry cut short by an
-                    // error is dropped.
+                    // error is dropped. Entries without products or a class name are skipped.
                     if (FLASH_DEVICE_TAG.equals(name)){
                         if (item != null){
-                            mFlashList.add(item);
+                            if (TextUtils.isEmpty(item.classname) || item.products == null
+                                    || item.products.isEmpty()){
+                                CitLog.i(TAG, "skip flash device without product or classname");
+                            } else {
+                                mFlashList.add(item);
+                            }
                         }
+                        // Stray children after this element must not touch the closed entry.
+                        item = null;
                     }
                 }
 
@@ -95,6 +108,7 @@
 
         CitLog.i(TAG, "flash device parse time consuming:" + (System.currentTimeMillis() - currentTime));
 
+        mFlashDevices = mFlashList;
         return mFlashList;
     }
     /**
@@ -103,4 +117,35 @@
     public String getDefaultFlash() {
         return mDefaultFlash;
     }
+
+    /**
+     * Returns the class name of the first parsed entry listing the given product, compared
+     * without case and surrounding spaces, or the default flash when no entry lists it.
+     * Valid only after parse has run on this instance.
+     */
+    public String findClassName(String product) {
+        if (TextUtils.isEmpty(product)) {
+            return mDefaultFlash;
+        }
+        String wanted = product.trim();
+        for (DeviceCompateItem item : mFlashDevices) {
+            for (String candidate : item.products) {
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return item.classname;
+                }
+            }
+        }
+        return mDefaultFlash;
+    }
+
+    private static List<String> parseProducts(String text) {
+        List<String> products = new ArrayList<>();
+        for (String product : text.split(",")) {
+            String trimmed = product.trim();
+            if (!trimmed.isEmpty()) {
+                products.add(trimmed);
+            }
+        }
+        return products;
+    }
 }
